The list tests always seed the vendor rows in the order they are stored in the base data. The list, its region spinner and the vendor screen should come out the same whatever order those rows arrive in. Today nothing would notice if the categories or businesses came out in seed order instead of sorted by name, or if the region filter depended on row order. An incomplete row is only ever tried at the end of the data. The tests should show that a reordered seed gives the same sorted list, spinner entries, region filter and vendor screens.

The tests feed the list through openList, which seeds a JSON object from AppHost.data and waits for Vendor rows in the static TabList.list. Every case seeds the VendorListObject array in its stored order or appends to its end. The incomplete row with only agent and business fields is appended last. The empty array and an array holding only the first row are the only other variations. The assertions then check "Appraisers", "Banks" and "Plumbers" at positions 0 to 2, and "Alpha Drains;Zeta Pipes;" for the last category's businesses. All of that is measured against one fixed input order.

That leaves the central promise untested: rows are grouped one per category and sorted by name. Suppose the app kept categories in the order it first met them, or kept businesses in insertion order. The present tests pass if the stored order already lines up with the displayed one, and nothing here rules that out. The region filter has the same weakness. Hiding rows under West is checked only for one arrangement of the data.

I want the same expectations checked against reordered seeds. That means two small pure helpers over JSONArray. One reverses an array. The other rotates it so its entries start at a given position and wrap around, so rotating [a, b, c] by 1 gives [b, c, a]. Both copy references into a new JSONArray, which is enough because the seed is serialized by AppHost anyway. With an empty array the rotation loop never runs, so the modulo never divides by zero.

A full shuffle with a random seed would also work. But a failing run would then be hard to reproduce, and the project has no seeded randomness anywhere. Reversal and rotation are deterministic and easy to reason about. Between them they move every row away from its stored position whenever the array has more than two entries. The base data clearly has more: index 2 is written to in the existing incomplete-row case, and the four known businesses come from separate rows.

The incomplete row gets its own arrangement. I append it, then rotate by the old length. For a base of n rows that yields the incomplete row first, followed by rows 0 to n−1 in stored order. A parser that stops or misgroups on a bad first row would then show up, and the existing case cannot catch that because its bad row comes last.

To keep the new cases short and their failures readable, I add a categories() helper. It collects each Vendor's category and reuses names(), so the expected value is "Appraisers;Banks;Plumbers;" as one string, and a swap shows in full. I also add visibilities(), which renders each row as VISIBLE, GONE or INVISIBLE followed by ';'. Under West the list then reads "GONE;GONE;VISIBLE;". A regions() helper lifts the existing spinner loop out of the region test so the new cases can look up West by name the same way. A businesses() helper joins the business names in a vendor screen, giving "Alpha Drains;Zeta Pipes;" for Plumbers.

The shared expectations go into one assertion method, assertBaseList. It checks the category order, the sorted Plumbers businesses and a VISIBLE spinner. It also checks four spinner entries with "All Regions" first, and that West and North are among them. It deliberately does not pin where West or North sit after position 0, because the existing test already avoids assuming the spinner's order. Under a reordered seed that order is even less something the tests should fix.

The existing base-list test calls this method too, right after its title assertion. Its individual checks of the first row's TextView, the Banks and Plumbers category names and the image drawables stay as they are, so nothing is loosened.

In the region test, the three per-row visibility asserts after choosing West become one comparison with "GONE;GONE;VISIBLE;", preceded by a check that the row order is still "Appraisers;Banks;Plumbers;". The new comparison still requires rows 0 and 1 to be GONE and row 2 VISIBLE, and it also fails if a fourth row appears. The check on the rebuilt screen used to look only at row 0. It now expects the full "GONE;GONE;VISIBLE;" pattern, since vendors() reads the same shared static list. After position 0 is chosen, the check that used to cover rows 0 and 1 now requires all three rows to be VISIBLE. I reword the comments that described the single-row checks.

There are three new cases. The reversed seed opens the list and runs assertBaseList. It then opens Plumbers and checks that the vendor screen's title is "Plumbers" and its businesses read "Alpha Drains;Zeta Pipes;". Only after that does it select West and expect "GONE;GONE;VISIBLE;". The vendor screen has to come first because it reads selectedRegion from DIZ_PREFS. Selecting West writes that preference, and only "All Regions" is known to list both plumbers.

The rotated seed runs assertBaseList and opens Plumbers through the arrow to check the sorted businesses. It then opens Banks through the picture, checking the title "Banks" and "First Bank" in the first row, the same row the base case checks. The incomplete-row-first seed runs assertBaseList and the West filter.

Two existing cases also get an order check. The late-answer case, after returning to tab 1, checks categories() alongside the count of three. The odd-rows case, with a blank tint and one vendor's regions emptied, checks categories() as well, so a dropped or duplicated category under odd input fails on its name and not only on a count.

As an example of what changes, take a base of n rows with the incomplete row appended. Today that array is [r0 … rn−1, incomplete], and only the count of three and the Banks screen's first business are checked. The new case sends [incomplete, r0 … rn−1] and expects "Appraisers;Banks;Plumbers;", a four-entry spinner starting with "All Regions", and "GONE;GONE;VISIBLE;" under West.

As a second example, suppose the app sorted categories but kept businesses in seed order. The reversed seed would produce "Zeta Pipes;Alpha Drains;" in both the Vendor's buisnesses and the vendor screen. The reversed case would then fail with the two names in the wrong order, while every existing case could still pass.

No app behaviour, preference key, toast text or server query changes. The new helpers only read views and JSON, and every existing assertion keeps or tightens its meaning.

@@ -70,6 +70,41 @@
     }
 
     /**
+     * Joins the category names of the current Vendor rows in list order, so the three base
+     * categories give "Appraisers;Banks;Plumbers;".
+     */
+    private static String categories() {
+        List<ParseObject> categories = new ArrayList<>();
+        for (Vendor vendor : vendors()) {
+            categories.add(vendor.category);
+        }
+        return names(categories);
+    }
+
+    /**
+     * Describes each Vendor row's visibility in list order, such as "GONE;GONE;VISIBLE;", so a
+     * region filter is checked against every row at once.
+     */
+    private static String visibilities() {
+        StringBuilder visibilities = new StringBuilder();
+        for (Vendor vendor : vendors()) {
+            switch (vendor.getVisibility()) {
+                case View.VISIBLE:
+                    visibilities.append("VISIBLE");
+                    break;
+                case View.GONE:
+                    visibilities.append("GONE");
+                    break;
+                default:
+                    visibilities.append("INVISIBLE");
+                    break;
+            }
+            visibilities.append(';');
+        }
+        return visibilities.toString();
+    }
+
+    /**
      * Joins each object's name with a trailing ';', so names A then B give "A;B;" and an order
      * mismatch shows as one string.
      */
@@ -79,6 +114,27 @@
             names.append(object.getString("name")).append(';');
         }
         return names.toString();
+    }
+
+    /** Returns a copy of the array with its entries in reverse order. */
+    private static JSONArray reversed(JSONArray array) throws Exception {
+        JSONArray reversed = new JSONArray();
+        for (int i = array.length() - 1; i >= 0; i--) {
+            reversed.put(array.get(i));
+        }
+        return reversed;
+    }
+
+    /**
+     * Returns a copy of the array whose entries start at position from and wrap around, so
+     * rotating [a, b, c] by 1 gives [b, c, a]. An empty array stays empty.
+     */
+    private static JSONArray rotated(JSONArray array, int from) throws Exception {
+        JSONArray rotated = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            rotated.put(array.get((from + i) % array.length()));
+        }
+        return rotated;
     }
 
     /**
@@ -104,12 +160,49 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the spinner's entries in the order it shows them. */
+    private static List<String> regions(Spinner spinner) {
+        List<String> regions = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            regions.add((String) spinner.getItemAtPosition(i));
+        }
+        return regions;
+    }
+
+    /** Joins the business names in the vendor screen's list with a trailing ';'. */
+    private static String businesses(VendorActivity activity) {
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.item_vendor_activity_list);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.append(text(list.getChildAt(i), R.id.item_vendor_buissnes_name)).append(';');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Checks what the list shows for the base data, whatever order its VendorListObject rows were
+     * seeded in: the categories and the last category's businesses sorted by name, and a visible
+     * spinner with All Regions first and West and North among the three regions.
+     */
+    private static void assertBaseList(MainActivity activity) {
+        assertEquals("Appraisers;Banks;Plumbers;", categories());
+        assertEquals("Alpha Drains;Zeta Pipes;", names(vendors().get(2).buisnesses));
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        List<String> regions = regions(spinner);
+        assertEquals(4, regions.size());
+        assertEquals("All Regions", regions.get(0));
+        assertTrue(regions.contains("West"));
+        assertTrue(regions.contains("North"));
+    }
+
     @Test
     public void listsCategoriesByNameWithSortedBusinessesAndKeepsThemOnReturn() throws Exception {
         MainActivity activity = openList(AppHost.data("base"));
         List<Vendor> vendors = vendors();
 
         assertEquals("Mara's List", activity.getActionBar().getTitle());
+        assertBaseList(activity);
         // Three categories appear in alphabetical order, and the last category's businesses are
         // sorted by name too.
         assertEquals(3, vendors.size());
@@ -142,18 +235,13 @@
         // Four entries: All Regions at position 0 plus three region names.
         assertEquals(4, spinner.getAdapter().getCount());
 
-        List<String> regions = new ArrayList<>();
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            regions.add((String) spinner.getItemAtPosition(i));
-        }
         // Looking up the index avoids assuming where West sits in the spinner's order.
-        spinner.setSelection(regions.indexOf("West"));
+        spinner.setSelection(regions(spinner).indexOf("West"));
         AppHost.idle(200);
         // Rows without a business in West become GONE instead of being removed, so vendors() still
-        // finds all three.
-        assertEquals(View.GONE, vendors().get(0).getVisibility());
-        assertEquals(View.GONE, vendors().get(1).getVisibility());
-        assertEquals(View.VISIBLE, vendors().get(2).getVisibility());
+        // finds all three, in the same order.
+        assertEquals("Appraisers;Banks;Plumbers;", categories());
+        assertEquals("GONE;GONE;VISIBLE;", visibilities());
         // The chosen region is saved under selectedRegion in DIZ_PREFS, which the next activity
         // reads back.
         assertEquals("West", activity.getSharedPreferences("DIZ_PREFS", Context.MODE_PRIVATE)
@@ -168,15 +256,14 @@
         AppHost.idle(200);
         spinner = again.findViewById(R.id.spinner);
         assertEquals("West", spinner.getSelectedItem());
-        // vendors() reads the shared static list, so this is the same first row still hidden under
-        // West.
-        assertEquals(View.GONE, vendors().get(0).getVisibility());
+        // vendors() reads the shared static list, so these are the same rows, still filtered
+        // under West.
+        assertEquals("GONE;GONE;VISIBLE;", visibilities());
 
         // Position 0 is All Regions, which makes every row visible again.
         spinner.setSelection(0);
         AppHost.idle(200);
-        assertEquals(View.VISIBLE, vendors().get(0).getVisibility());
-        assertEquals(View.VISIBLE, vendors().get(1).getVisibility());
+        assertEquals("VISIBLE;VISIBLE;VISIBLE;", visibilities());
     }
 
     /** Opens the list tab and leaves it again before the vendor query can answer. */
@@ -203,6 +290,7 @@
         actionBar.selectTab(actionBar.getTabAt(1));
         AppHost.idle(200);
         assertEquals(3, vendors().size());
+        assertEquals("Appraisers;Banks;Plumbers;", categories());
 
         // With an empty VendorListObject the late answer still ends in the failure toast, even
         // though the tab was already left.
@@ -223,6 +311,7 @@
         vendorList.put(new JSONObject().put("agent", "a").put("business", "r1"));
         MainActivity activity = openList(data);
         assertEquals(3, vendors().size());
+        assertEquals("Appraisers;Banks;Plumbers;", categories());
 
         // The second category still opens and lists its business despite the odd rows.
         VendorActivity banks = openVendor(activity, 1, R.id.item_tabs_list_text);
@@ -257,6 +346,7 @@
         View alpha = row(plumbers, 0);
         View zeta = row(plumbers, 1);
         assertEquals("Alpha Drains", text(alpha, R.id.item_vendor_buissnes_name));
+        assertEquals("Alpha Drains;Zeta Pipes;", businesses(plumbers));
         // A business without an address shows empty text, and a missing company or email hides
         // those views as INVISIBLE, which keeps their layout space.
         assertEquals("", text(alpha, R.id.item_vendor_address));
@@ -343,4 +433,57 @@
         }, 30000);
         assertNotEquals(0, AppHost.analyticsEvents().length());
     }
+
+    @Test
+    public void reversedVendorRowsGiveTheSameSortedListAndRegionFilter() throws Exception {
+        JSONObject data = AppHost.data("base");
+        data.put("VendorListObject", reversed(data.getJSONArray("VendorListObject")));
+        MainActivity activity = openList(data);
+        assertBaseList(activity);
+
+        // The vendor screen sorts its businesses as well, rather than keeping the reversed seed
+        // order. It is opened before West is chosen, because the choice is saved and read there.
+        VendorActivity plumbers = openVendor(activity, 2, R.id.item_tabs_list_text);
+        assertEquals("Plumbers", plumbers.getActionBar().getTitle());
+        assertEquals("Alpha Drains;Zeta Pipes;", businesses(plumbers));
+
+        // West keeps only the last category visible, as it does with the rows in stored order.
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.setSelection(regions(spinner).indexOf("West"));
+        AppHost.idle(200);
+        assertEquals("GONE;GONE;VISIBLE;", visibilities());
+    }
+
+    @Test
+    public void rotatedVendorRowsGiveTheSameSortedListAndVendorScreens() throws Exception {
+        JSONObject data = AppHost.data("base");
+        // Starting from the second row moves the first stored row to the end.
+        data.put("VendorListObject", rotated(data.getJSONArray("VendorListObject"), 1));
+        MainActivity activity = openList(data);
+        assertBaseList(activity);
+
+        VendorActivity plumbers = openVendor(activity, 2, R.id.item_tabs_list_arrow);
+        assertEquals("Alpha Drains;Zeta Pipes;", businesses(plumbers));
+        VendorActivity banks = openVendor(activity, 1, R.id.item_tabs_list_pic);
+        assertEquals("Banks", banks.getActionBar().getTitle());
+        assertEquals("First Bank", text(row(banks, 0), R.id.item_vendor_buissnes_name));
+    }
+
+    @Test
+    public void anIncompleteRowSeededFirstLeavesTheSortedListAndFilterIntact() throws Exception {
+        JSONObject data = AppHost.data("base");
+        JSONArray vendorList = data.getJSONArray("VendorListObject");
+        // The row with only agent and business fields is appended, then rotating by the old length
+        // brings it to the front, ahead of every complete row.
+        int complete = vendorList.length();
+        vendorList.put(new JSONObject().put("agent", "a").put("business", "r1"));
+        data.put("VendorListObject", rotated(vendorList, complete));
+        MainActivity activity = openList(data);
+        assertBaseList(activity);
+
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.setSelection(regions(spinner).indexOf("West"));
+        AppHost.idle(200);
+        assertEquals("GONE;GONE;VISIBLE;", visibilities());
+    }
 }
